The face tests prove that a face can be registered, updated and deleted in the server's store, and that a registered picture logs in. They never join the two. Nothing checks that, after an update, the new picture logs the user in and the replaced one no longer does. Nothing checks that a deleted face stops logging in, or that with two users registered each picture finds its own user. These are the cases people rely on at the door, so the suite should cover them. Each new case should read as plainly as the existing ones.

The suite drives the face component only through CC, by action name. The class header describes the routine: face_init, then a registration whose url points at the IotTestSupport server, then clicks through OpenRegActivity and FaceDetectActivity. A generated picture is captured, and the camera screen's result is handed back by hand with receiveResult. Login is exercised in one test. That test registers a picture, shows the same file to DetectLoginActivity, expects the uid back, and then expects a never-registered seed to fail.

What is missing is the link between changing the store and logging in. The update path is checked only by looking into the server's JSON, where one face remains under the uid. That shows a replacement happened in the store. It does not show that the face service now recognises the new picture and has dropped the old one. The delete path is likewise checked only by the uid vanishing from the group object. Login with a single registered user also cannot tell a correct match from an answer that returns whichever user exists. So I want three cases: login after update, login after delete, and login with two users registered.

Each new case needs the same long registration routine: register call, success check, next OpenRegActivity, detect click, next FaceDetectActivity, capture, await isFinishing, receiveResult with RESULT_OK. Copying that three more times would bury what each test is about. I add a private register(userName, uid, picture) helper after capture. It runs exactly those steps with the same calls the file already makes, including assertTrue on the register answer, and returns the OpenRegActivity so a test can go on to update or delete.

Login gets its own small helper after awaitResult. It calls face_login, captures the given picture on the next DetectLoginActivity and returns awaitResult(). That is the same three-step shape the existing login test uses. A third helper, faces(), returns the Config.groupID object under iot and faces from server.data. The new tests read the store through it rather than spelling out that chain each time.

I do not rewrite the existing tests to use the helpers. They stay exactly as they are, so no current check moves, loosens or changes order. The helpers serve only the new cases, and the older tests remain a literal record of the click path. Reworking them would be a separate tidy-up with its own risk, and this change is about coverage.

The first new case is loginAfterUpdateMatchesTheNewFace. It registers E001 with picture(3), clicks update_btn, and captures picture(5) on the next FaceDetectActivity. It awaits the finish and passes the result back with receiveResult, as the update path elsewhere does. It then asserts a single entry in the uid's faces array. After that it logs in with the second picture, expecting success and uid E001, and logs in with the first, expecting failure.

The two seeds really differ, which I can work out from picture(). At x = 100, y = 10 the pixel is rgb(300 % 256, 13, 90) = rgb(44, 13, 90) for seed 3 and rgb(500 % 256, 15, 90) = rgb(244, 15, 90) for seed 5. If the service kept the old face alongside the new one, or never replaced it, the login with picture(3) would come back successful and the test would say so.

The second case is loginAfterDeleteFails. It registers E002 with picture(7) and first confirms that this picture logs in. Without that step, a later failure could just mean registration never took. It then clicks delete_btn and waits for detect_btn to become VISIBLE again, the signal the delete path already uses. It asserts that faces() no longer has E002, then logs in with the very same file and expects failure. That pins down that a delete reaches the face service's matching and not only the JSON the server shows.

The third case is loginTellsTwoUsersApart. It registers E001 with picture(3) and E002 with picture(7) through two calls of the helper, and asserts that both uids are in the store. It then logs in with each picture and expects the matching uid. For seed 7 the sample pixel is rgb(700 % 256, 17, 90) = rgb(188, 17, 90), well apart from seed 3's rgb(44, 13, 90). Today no test could catch a login that answers success with whichever user exists. With two users, a service that returned the first user for every face would fail at the E002 assertion.

The second registration relies on next(OpenRegActivity.class) giving the screen started by that second face_register call. Each register call starts a fresh intent, so next probably builds a new screen from it. The earlier OpenRegActivity simply stays around, as the registration screen does in the existing login test when face_login is called. I do not involve newIntent here; that behaviour has its own test.

The helpers keep using the shared result slot in the same way. call clears result[0] before each request, so a login directly after a register waits for its own answer and cannot read a stale one. The helpers never leave a call unawaited, because register awaits its answer before clicking and login returns only after awaitResult. So consecutive helper calls within one test do not cross answers.

The helpers are placed near the code they mirror. login sits after awaitResult, since it is a call plus an await. register and faces sit after capture, which register uses. Each new test follows the existing test its path resembles: the update login after the register, update and delete test, and the delete login after the failed delete test. The two-user case closes the class after the existing login test. The new tests declare throws IOException because picture() does.

The class header says what every test does. It stays true, but it now undersells the suite. I add a sentence saying that login is also checked against the store after an update, after a delete and with two users registered, so a reader knows the join is covered. No production code, no protocol and no existing assertion changes; the difference is only in what the suite pins down.

@@ -4,6 +4,8 @@
  * for it, then registers a user whose url points at that server. The tests walk OpenRegActivity
  * and FaceDetectActivity by clicks, capture a generated picture, and pass the camera screen's
  * result back by hand. The shared result slot carries each asynchronous CC answer to the test.
+ * Login is also checked against the store: after an update, after a delete and with two users
+ * registered, so a change to a face is seen by the service that matches faces, not only in the JSON.
  */
 package com.ralvelor.face;
 
@@ -80,6 +82,13 @@
     private CCResult awaitResult() {
         await(() -> result[0] != null);
         return result[0];
+    }
+
+    /** Shows picture to the login screen opened by face_login and returns that call's answer. */
+    private CCResult login(String picture) {
+        call("face_login");
+        capture(next(DetectLoginActivity.class), picture);
+        return awaitResult();
     }
 
     /** A picture file with a face-sized, not flat, content; seed tells pictures apart. */
@@ -101,6 +110,28 @@
 
     private static void capture(Activity screen, String picture) {
         ((JCameraView) screen.findViewById(R.id.face_camera)).capture(picture);
+    }
+
+    /**
+     * Registers uid under userName with the given picture: the face_register call, the detect click
+     * on OpenRegActivity and the capture, with the camera screen's result passed back to the
+     * registration screen. Returns that screen so a test can go on to update or delete.
+     */
+    private OpenRegActivity register(String userName, String uid, String picture) {
+        call("face_register", "userName", userName, "uid", uid, "url", server.url());
+        assertTrue(awaitResult().isSuccess());
+        OpenRegActivity reg = next(OpenRegActivity.class);
+        reg.findViewById(R.id.detect_btn).performClick();
+        FaceDetectActivity camera = next(FaceDetectActivity.class);
+        capture(camera, picture);
+        await(camera::isFinishing);
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        return reg;
+    }
+
+    /** The faces the test server keeps under the Config.groupID group, by uid. */
+    private JsonObject faces() {
+        return server.data("iot").getAsJsonObject("faces").getAsJsonObject(Config.groupID);
     }
 
     @Test
@@ -151,6 +182,28 @@
         assertFalse(server.data("iot").getAsJsonObject("faces").getAsJsonObject(Config.groupID).has("E001"));
     }
 
+    /** After an update only the new picture logs the user in; the replaced one no longer matches. */
+    @Test
+    public void loginAfterUpdateMatchesTheNewFace() throws IOException {
+        call("face_init");
+        awaitResult();
+        String first = picture(3);
+        String second = picture(5);
+        OpenRegActivity reg = register("张三", "E001", first);
+        reg.findViewById(R.id.update_btn).performClick();
+        FaceDetectActivity again = next(FaceDetectActivity.class);
+        capture(again, second);
+        await(again::isFinishing);
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals(1, faces().getAsJsonObject("E001").getAsJsonArray("faces").size());
+
+        CCResult login = login(second);
+        assertTrue(login.isSuccess());
+        assertEquals("E001", login.<String>getDataItem("uid"));
+        // The first picture was replaced, so it must not find the user any more.
+        assertFalse(login(first).isSuccess());
+    }
+
     /** Opened again by a new intent for another user, the screen works for that user: its capture goes out with his uid. */
     @Test
     public void newIntentTakesTheNewUser() {
@@ -199,6 +252,22 @@
         assertEquals(View.VISIBLE, reg.findViewById(R.id.delete_btn).getVisibility());
     }
 
+    /** A deleted face no longer logs in, even with the very picture it was registered with. */
+    @Test
+    public void loginAfterDeleteFails() throws IOException {
+        call("face_init");
+        awaitResult();
+        String known = picture(7);
+        OpenRegActivity reg = register("李四", "E002", known);
+        // Checked first so that the failure below comes from the delete and not from the register.
+        assertTrue(login(known).isSuccess());
+
+        reg.findViewById(R.id.delete_btn).performClick();
+        await(() -> reg.findViewById(R.id.detect_btn).getVisibility() == View.VISIBLE);
+        assertFalse(faces().has("E002"));
+        assertFalse(login(known).isSuccess());
+    }
+
     @Test
     public void loginKnownAndUnknownFace() throws IOException {
         call("face_init");
@@ -224,4 +293,24 @@
         capture(next(DetectLoginActivity.class), picture(11));
         assertFalse(awaitResult().isSuccess());
     }
+
+    /** With two users registered, each one's picture logs in that user and not the other. */
+    @Test
+    public void loginTellsTwoUsersApart() throws IOException {
+        call("face_init");
+        awaitResult();
+        String first = picture(3);
+        String second = picture(7);
+        register("张三", "E001", first);
+        register("李四", "E002", second);
+        assertTrue(faces().has("E001"));
+        assertTrue(faces().has("E002"));
+
+        CCResult login = login(first);
+        assertTrue(login.isSuccess());
+        assertEquals("E001", login.<String>getDataItem("uid"));
+        login = login(second);
+        assertTrue(login.isSuccess());
+        assertEquals("E002", login.<String>getDataItem("uid"));
+    }
 }
